The mobile number screen should judge the number itself, not the length of its text. Today "98765-43210" is refused although it holds ten digits, while "98765-4321" goes to the host with only nine. Typed or pasted numbers should be accepted with ordinary separators, a "+" country code or a leading 0, and the host should always receive ten plain digits, which the field then shows too. Anything else gets the existing message. A number from a shared Truecaller profile, ignored today, should fill the field if it is empty. Suggested numbers with under ten digits should not be filled in.

The check behind the Next button compares the length of the field's text with 10 and looks at nothing else. That length equals the number of digits only when the text is made of digits alone. As soon as a separator or a plus sign is in the text, the check measures the wrong thing, and it can fail in both directions.

Two inputs show this. "98765-43210" has 11 characters, so the present condition is true, the toast appears and the method returns, although the user has entered a complete number. "98765-4321" has exactly 10 characters, so it passes, and `onMobileNumberSubmitted` receives the text with the hyphen and only nine digits. The second case is the worse one, because the host is given something that is not a mobile number and the user gets no hint at this point.

The credential path already treats a number more sensibly. It strips everything outside 0 to 9 and asks for the last ten characters of the rest, so a suggestion such as "+1 (555) 123-4567" becomes ten usable digits. A user who pastes the same string gets a refusal. The screen therefore has two ideas of what a number looks like, and the one applied to typing is the poorer one.

There is also a third source that leads nowhere. `onSuccessProfileShared` reads `payload` and `signature` into local variables and ends. A user who agrees to share a profile still faces the same field and has to type the number. `TrueProfile` also carries `phoneNumber`, which is what this screen needs, so I want to put that into the field.

The obvious shortcut is to run typed text through the same stripping as the credential and keep the last ten digits. I decide against it. A suggestion is a stored number, so digits beyond ten are probably a prefix. In typed text an extra digit is more likely a slip. For "98765432101" the shortcut would drop the first digit and submit "8765432101", which is somebody else's number. Refusing is the only safe answer there, and it is also what the present length check does.

So typed text gets its own function, `parseTypedNumber`, which returns ten digits or null. It skips whitespace and the characters in `NUMBER_SEPARATORS`, and it returns null on any other character, so letters never pass. Extra digits are accepted in two cases only. After a leading "+", one to three digits may come before the ten, because country codes have that length. Without a "+", a single extra digit is accepted only if it is a leading 0.

With the new lines, "98765-43210" yields "9876543210" and is submitted, and so are "+91 98765 43210" and "09876543210". "98765-4321" yields nine digits, so the function returns null and the existing toast appears. "+9198765432" has ten digits, but at least one of them must belong to a country code, so it is refused as incomplete. A plain "9876543210" goes to the host exactly as it does today.

Some ten-character texts that pass today are now refused, for instance "+919876543" or ten letters. That is intended, since none of them is a ten-digit number. Digits from other scripts need a little care: ten of them satisfy the present check, so refusing them could break input that somebody relies on. `Character.digit` turns each one into its value, so they are still accepted, and the host now receives them as ASCII digits.

When the parsed number differs from the text in the field, I write it back before submitting. Dropping a country code silently would leave the field showing one thing while the host has another. I do this only when the two differ, because setting identical text would move the cursor for no reason and might trigger behaviour in the custom edit text that does not occur today.

The credential and the profile share `fillSuggestedNumber`, which keeps the `Patterns.PHONE` match and the digit stripping. It uses the standard `takeLast` for the final ten digits, so "+1 (555) 123-4567" becomes "15551234567" and then "5551234567". An explicit emptiness check is no longer needed, because the phone pattern requires digits and an empty string cannot match it. The function returns a Boolean, so each caller can fall back to the keyboard when nothing was filled in.

One result changes for credentials. An id such as "12345" matches the phone pattern today and goes on to `setText`, although it can never pass the Next button. With the new lines, fewer than ten digits count as unusable: the field keeps its content and the keyboard opens, which is what already happens for an id that fails the pattern.

The profile callback needs two guards that the credential path does not. It is asynchronous, so it could arrive after the fragment has been detached, and `isAdded` covers that before `activity` is used. It could also arrive while the user is typing, and replacing half-entered text would be rude, so the number is filled in only when the field is empty. The two unused local variables go away. The filled number has no special standing, because the user still has to press Next and it takes the same route as a typed one.

Outside this class little should move. `LinkMobileActivity` creates the fragment without arguments, and that still works, as does the `prepareForRemoval` call in `BaseLinkMobileActivity`. What still has to be checked is the layout: if the field limits its input to ten characters or to digits, longer forms never reach the parser when pasted. A limit of ten would cut "98765-43210" to "98765-4321", which would now be refused instead of being submitted with nine digits.

Tests should pin down the pair "98765-43210" and "98765-4321", since they swap outcomes. They should also cover a country code, a leading 0, and the eleven-digit "98765432101", which must stay refused. For suggestions, I would check that "+1 (555) 123-4567" fills in "5551234567" and that "12345" leaves the field alone. For the profile, the case worth fixing is that text already in the field survives the callback.

@@ -2,9 +2,10 @@
  * Collects a ten-digit mobile number and hands it to the hosting LinkMobileActivity through
  * MobileLinkCallback. Views are bound in onCreateView. The host and the soft keyboard are set up
  * in onActivityCreated, which relies on onAttach having stored the context first. The number is
- * either typed or filled in from a Credential returned to onActivityResult under request code
- * 1001. A terms row toggles a checkbox image and reports the choice to analytics, and the class
- * also implements the ITrueCallback interface.
+ * typed, or filled in from a Credential returned to onActivityResult under request code 1001, or
+ * filled in from the profile that ITrueCallback delivers. Typed text may contain separators and a
+ * prefix; the host always receives ten plain digits. A terms row toggles a checkbox image and
+ * reports the choice to analytics.
  */
 package com.lanribex.fragments
 
@@ -37,6 +38,14 @@
 
 class LinkMobileFragment : NullSafeDisposableFragment(), View.OnClickListener, ITrueCallback {
 
+    private companion object {
+        const val NUMBER_LENGTH = 10
+        // Country codes have one to three digits.
+        const val MAX_COUNTRY_CODE_LENGTH = 3
+        // Characters that may stand between the digits of a typed number, besides whitespace.
+        const val NUMBER_SEPARATORS = "-.()/"
+    }
+
     private var mobileNumber: EdittextAvenirNextMediumAutoFill? = null
     private var termsLayout: RelativeLayout? = null
     private var checkBox: ImageView? = null
@@ -63,6 +72,54 @@
 
         termsLayout?.setOnClickListener(this)
         nextButtonLayout?.setOnClickListener(this)
+    }
+
+    /**
+     * Returns the ten digits of a number as people write it, or null if the text is not one.
+     * A country code counts only after a leading "+", and a single leading 0 is dropped. Any other
+     * extra digit is refused, since it is more likely a typing mistake than a prefix.
+     */
+    private fun parseTypedNumber(typed: CharSequence?): String? {
+        val text = typed?.toString()?.trim() ?: return null
+        val hasCountryCode = text.startsWith("+")
+        val digits = StringBuilder()
+        for (char in text.removePrefix("+")) {
+            when {
+                // Digits of other scripts are turned into 0-9.
+                char.isDigit() -> digits.append(Character.digit(char, 10))
+                !char.isWhitespace() && char !in NUMBER_SEPARATORS -> return null
+            }
+        }
+        val extraDigits = digits.length - NUMBER_LENGTH
+        val complete = when {
+            hasCountryCode -> extraDigits in 1..MAX_COUNTRY_CODE_LENGTH
+            extraDigits == 1 -> digits[0] == '0'
+            else -> extraDigits == 0
+        }
+        return if (complete) digits.substring(extraDigits) else null
+    }
+
+    /**
+     * Fills the field with the last ten digits of a stored number. Returns false and leaves the
+     * field alone if the text does not match Patterns.PHONE or has fewer than ten digits.
+     */
+    private fun fillSuggestedNumber(suggested: String?): Boolean {
+        if (suggested == null || !Patterns.PHONE.matcher(suggested).matches()) {
+            return false
+        }
+        // "+1 (555) 123-4567" becomes "15551234567", of which the last ten digits are kept.
+        val digits = suggested.replace("[^0-9]".toRegex(), "")
+        if (digits.length < NUMBER_LENGTH) {
+            return false
+        }
+        showNumber(digits.takeLast(NUMBER_LENGTH))
+        return true
+    }
+
+    private fun showNumber(number: String) {
+        mobileNumber?.setText(number)
+        // Moves the cursor to the end of the filled-in text.
+        mobileNumber?.setSelection(mobileNumber?.text.toString().length)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -98,15 +155,18 @@
                 }
             }
             R.id.next_button_layout -> {
-                // Only exactly 10 characters passes. Null text gives null, which is not 10, so it
-                // is rejected, as is "98765-43210" at 11 characters.
-                if (mobileNumber?.text?.toString()?.length != 10) {
+                // "98765-43210" passes as "9876543210"; "98765-4321" has nine digits and fails.
+                val number = parseTypedNumber(mobileNumber?.text)
+                if (number == null) {
                     ToastUtils.showToast(activity, getString(R.string.linked_mobile_number_text))
                     return
                 }
+                // The user should see the number that is actually submitted.
+                if (number != mobileNumber?.text?.toString()) {
+                    showNumber(number)
+                }
                 AppUtils2.getInstance().hideKeyboard(activity)
-                // The length check above ensures the text is non-null here, so the !! holds.
-                listener?.onMobileNumberSubmitted(mobileNumber?.text?.toString()!!)
+                listener?.onMobileNumberSubmitted(number)
             }
         }
     }
@@ -129,18 +189,9 @@
                         // Obtain the phone number from the result
                         val credentials: Credential = data!!.getParcelableExtra("com.google.android.gms.credentials.Credential")
                         val credential = credentials.id//returns full phone number of selected entry
-                        // The id must be non-empty and match Patterns.PHONE; otherwise the
-                        // keyboard is shown so the user can type instead.
-                        if (!TextUtils.isEmpty(credential) && android.util.Patterns.PHONE.matcher(credential).matches()) {
-                            // Non-digits are stripped before trimming, so "+1 (555) 123-4567"
-                            // becomes "15551234567", which is then passed to takeLastChars with
-                            // 10.
-                            var mobileNumber = credential?.replace("[^0-9]".toRegex(), "")
-                            mobileNumber  = AppUtils2.takeLastChars(mobileNumber, 10)
-                            this.mobileNumber?.setText(mobileNumber)
-                            // Moves the cursor to the end of the filled-in text.
-                            this.mobileNumber?.setSelection(this.mobileNumber?.text.toString().length)
-                        }else{
+                        // If the id is no usable number, the keyboard is shown so the user can
+                        // type instead.
+                        if (!fillSuggestedNumber(credential)) {
                             AppUtils2.getInstance().showKeyboard(activity, mobileNumber)
                         }
                     }
@@ -160,8 +211,13 @@
     }
 
     override fun onSuccessProfileShared(p0: TrueProfile) {
-        val authorizationToken = p0.payload
-        val signature = p0.signature
+        // The profile can arrive late; text the user has already entered is kept.
+        if (!isAdded || !TextUtils.isEmpty(mobileNumber?.text)) {
+            return
+        }
+        if (!fillSuggestedNumber(p0.phoneNumber)) {
+            AppUtils2.getInstance().showKeyboard(activity, mobileNumber)
+        }
     }
 
     override fun onVerificationRequired() {
